The agenda booking list always shows every entry it is given, so someone with a long agenda has to scroll through everything to find what they have booked or what is still open. Let a screen narrow the list to booked or not booked entries, to entries whose heading contains some text, or to both at once, and go back to the full list. The caller's own list must stay untouched, and a screen must be able to find out which entry a displayed row stands for. Until a screen asks for narrowing, everything appears as it does today.

Today the adapter ties each row to a list index. getItemCount returns statuses.size(), and onBindViewHolder takes statuses.get(position), so the list on screen is always the whole list in its own order. Each entry already carries a heading and a booked value, which are the two things a person would look for, but nothing in the adapter lets a screen select by either of them.

A screen could get the effect now by removing entries from the ArrayList it passed in, but the adapter keeps that same list rather than a copy. The screen would then lose the hidden entries unless it held a second list and restored them later. Showing a subset is a display concern, so I want it here, with the caller's data left alone.

The main choice is between keeping a filtered copy and working from the live list. A copy is quicker to index, but it goes stale: a caller that adds an entry and calls notifyDataSetChanged would see nothing new until the copy was rebuilt. The header comment describes a live size and changes that appear once the RecyclerView is notified, and I want that to hold with a filter on too. So I compute the visible entries from statuses whenever they are asked for, and store only the filter settings.

The cost is a walk through the list for each count and each bound row while a filter is set. An agenda is probably short enough for that not to matter, though very long lists would be worth checking. With no filter, getItemCount still returns statuses.size() and the row lookup still goes straight to statuses.get(position), so a screen that never filters gets the same rows and pays only for one small check.

The booked choice is a three-valued enum, BookFilter, with ALL, BOOKED and NOT_BOOKED. A boolean could not express the full list alongside both halves. One setFilter method takes that value together with the heading text, so changing both triggers a single notifyDataSetChanged. Passing ALL with null text restores the complete list, and blank text counts as no text, which suits a search box that has just been cleared.

The booked filter has to agree with the badge. At present only a getBook value of "1" gets the Yes text, and anything else falls to No. If the filter had its own idea of booked, a row could appear under booked with a No badge. I therefore move that comparison into a small isBooked helper used by both. NOT_BOOKED is then exactly the rest, including entries whose value is "0" or empty.

The heading match ignores case and looks for the text anywhere in the heading. Both sides are lowered with the default locale, so they are folded by the same rules, and the typed text is trimmed because keyboards often leave a trailing space. A null heading already throws when its row is bound, according to the comment there. With heading text set, such an entry throws as soon as the filter examines it, and a null getBook value does the same under a booked filter. I leave that alone, since tolerating bad entries is a separate question.

Take three entries in order: Yoga with "1", Boxing with "0" and Yoga Basics with "0". The present lines give a count of 3, and row 0 is Yoga. With BOOKED and no text the new count is 1 and row 0 is Yoga. With NOT_BOOKED and the text "yoga " the count is again 1, but row 0 is now Yoga Basics, because the trimmed text matches both Yoga headings and only the second is not booked. With ALL and null the count is 3 again.

That second case shows why the row lookup has to be public. Once a filter is on, statuses.get(0) returns Yoga while the screen shows Yoga Basics, so any code that turns a row into an entry through the list would pick the wrong one. getEntry gives the entry for a displayed row in both modes. If a filtered row is past the last match, it throws IndexOutOfBoundsException, the same kind of failure that ArrayList gives for a bad index.

The same mismatch affects notifications. A ranged call such as notifyItemInserted with a list index would name the wrong row, or a row that is hidden, and RecyclerView is strict about counts that do not add up. While a filter is set a caller should use notifyDataSetChanged, and I state this on setFilter. It asks nothing of screens that never set one. The header comment also needs to change, since getItemCount is no longer always the live list size.

A test should pin the unfiltered count and lookup first, then each enum value alone, heading text in a different case with surrounding spaces, and both criteria together. It should also add a matching entry to the caller's list while a filter is on and check that the count grows without another setFilter call, as this is what working from the live list buys. A last check is that statuses has the same contents and order after filtering and clearing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AgendaBookStatus entries into cards, one row per entry, showing the heading,
  * start time, the getResion text in the places-left field and a Yes/No booked badge. The adapter
- * keeps the caller's list and Context as they are, and getItemCount reads the list's live size.
+ * keeps the caller's list and Context as they are. getItemCount reads the list's live size or,
+ * while a filter is set, counts the entries in the live list that pass it.
  * Changes to that list appear only after the RecyclerView is notified. Card backgrounds alternate
  * by row position, not by data.
  */
@@ -20,15 +21,75 @@
 import com.mapbox.common.d_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgendaBookStatusAdapter extends RecyclerView.Adapter<AgendaBookStatusAdapter.ViewHolder> {
 
     public Context context;
     public ArrayList<AgendaBookStatus> statuses;
 
+    /** Which entries to show, judged by the same test as the Yes/No badge. */
+    public enum BookFilter { ALL, BOOKED, NOT_BOOKED }
+
+    private BookFilter bookFilter = BookFilter.ALL;
+    // Trimmed and in lower case, or null when headings are not filtered.
+    private String headingFilter = null;
+
     public AgendaBookStatusAdapter(ArrayList<AgendaBookStatus> statuses, Context context) {
         this.statuses = statuses;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries that pass bookFilter and whose heading contains headingText, ignoring
+     * case. A null or blank headingText matches every heading. The caller's list is not changed.
+     * While a filter is set, rows no longer line up with list indexes, so changes to the list must
+     * be announced with notifyDataSetChanged and not with the ranged notify calls.
+     */
+    public void setFilter(BookFilter bookFilter, String headingText) {
+        this.bookFilter = bookFilter;
+        if(headingText == null || headingText.trim().isEmpty()){
+            this.headingFilter = null;
+        } else {
+            this.headingFilter = headingText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the entry shown at the given row, with or without a filter. */
+    public AgendaBookStatus getEntry(int position) {
+        if(!isFiltering()){
+            return statuses.get(position);
+        }
+        int row = 0;
+        for(AgendaBookStatus entry : statuses){
+            if(matchesFilter(entry)){
+                if(row == position){
+                    return entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", Size: " + row);
+    }
+
+    private boolean isFiltering() {
+        return bookFilter != BookFilter.ALL || headingFilter != null;
+    }
+
+    private boolean matchesFilter(AgendaBookStatus entry) {
+        if(bookFilter == BookFilter.BOOKED && !isBooked(entry)){
+            return false;
+        }
+        if(bookFilter == BookFilter.NOT_BOOKED && isBooked(entry)){
+            return false;
+        }
+        return headingFilter == null
+                || entry.getHeading().toLowerCase(Locale.getDefault()).contains(headingFilter);
+    }
+
+    private boolean isBooked(AgendaBookStatus entry) {
+        return entry.getBook().equalsIgnoreCase("1");
     }
 
     /**
@@ -57,9 +118,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes straight into statuses, so it must be within the list's current
-        // size.
-        final AgendaBookStatus statuses_list = statuses.get(position);
+        // The position counts displayed rows, so it must be below the current getItemCount.
+        final AgendaBookStatus statuses_list = getEntry(position);
 
         // A null heading throws here, and an empty heading clears the name.
         if(!statuses_list.getHeading().equalsIgnoreCase("")){
@@ -72,7 +132,7 @@
 
         // Only the text "1" (case ignored) counts as booked. Any other value, such as "0" or an
         // empty string, shows the No badge on red, and a null value throws.
-        if(statuses_list.getBook().equalsIgnoreCase("1")){
+        if(isBooked(statuses_list)){
             holder.statusView.setText(context.getResources().getString(R.string.txtYes));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
             holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.green));
@@ -93,6 +153,15 @@
 
     @Override
     public int getItemCount() {
-        return statuses.size();
+        if(!isFiltering()){
+            return statuses.size();
+        }
+        int count = 0;
+        for(AgendaBookStatus entry : statuses){
+            if(matchesFilter(entry)){
+                count++;
+            }
+        }
+        return count;
     }
 }
